The token registration tests only ever exercise one shape of server conversation: a single token answered with 200, or no server at all. Two realistic situations go unchecked. FCM can rotate a token more than once during the life of the service, and every rotation must reach the backend. The backend can also refuse a registration with an error status, and the service must still send a well-formed request without falling over. Both cases should be covered, and the loopback server setup should be shared instead of being written inline inside a single test.

Right now the loopback server is built entirely inside `newTokenIsPostedToTheServer`. The test creates an `HttpServer` on the loopback address with port 0 and registers a context on "/". That context records the method, path, `Content-Type` and body of each request into a `BlockingQueue<String>` and answers with a fixed 200 and no body, and after starting the server the test publishes the chosen port through the static `port` field. The stream handler factory installed in `@BeforeClass` reads that field. Everything the server does is hard-wired for one case. The status is always 200, and the queue is an `ArrayBlockingQueue` of capacity 1.

That makes the first new scenario impossible to write by copying. Suppose a test calls `onNewToken("primo")` and then `onNewToken("secondo")` against the current server. The first request is queued. The second `requests.add(...)` then throws `IllegalStateException`, because the queue is full. That exception fires in the server's handler thread, so the exchange is never answered, and the test only sees the first string.

The second scenario needs a status other than 200. The current handler has no way to produce one.

So I want one private static helper that starts the recording server. It takes the queue and the status code to answer with, sets `port`, and returns the started server so each test can stop it in its `finally`. The caller owns the queue, which means each test picks the capacity it needs. The recording format stays exactly as it is: method, path, content type and body, separated by single spaces. The existing assertion string for the quote-escaping case therefore does not change. I also prefer a helper over a shared `@Before` server. The unreachable-server test must not have anything listening on its port, and the tests differ in status and queue size.

`newTokenIsPostedToTheServer` becomes a two-line setup: a queue of capacity 1 and `startRecordingServer(requests, 200)`. Its try/finally, the `tok"en` token and the expected line `POST /pos/cassa_pos/api/fcm/register application/json {"token":"tok\"en","app":"clienti"}` all stay the same. None of its checks get weaker.

The rotation test uses a queue of capacity 2. It sets up one service instance and calls `onNewToken` twice, with "primo" and then "secondo". It then polls twice with the same 20 second bound the existing test uses. I compare the received lines as a set, not in order. I don't know whether the service posts on a background thread per call. If it does, the two requests may reach the server in either order, and the test should not fail over a race the product does not care about. The set still catches a missing registration. If a poll times out, the set contains `null` instead of one of the two expected lines and the assertion fails with both sides printed. It also catches a token that was sent twice in place of the other one: the set would then hold only one distinct line, which again does not match.

The expected lines are "POST /pos/cassa_pos/api/fcm/register application/json" followed by `{"token":"primo","app":"clienti"}` and `{"token":"secondo","app":"clienti"}` respectively. Neither token needs escaping, so these cases only pin that each call produces its own complete request.

The rejection test starts the server with status 500 and calls `onNewToken("token")`. It asserts that the full request still arrives: POST, the same path, `application/json`, and `{"token":"token","app":"clienti"}`. Reaching that assertion also shows that `onNewToken` returned normally when the backend refuses. I deliberately do not assert on a log line here. The unreachable-server test pins the "Failed to register token" error for a connection failure. How the service reports an HTTP error status is probably a separate path, and I don't want to guess its message. I also do not assert the absence of retries, since that behaviour is not established anywhere I can rely on.

Supporting pieces: `java.util.Arrays`, `java.util.HashSet` and `java.util.Set` are needed for the set comparison. They go in the existing import block in alphabetical order, ahead of the `java.util.concurrent` imports. The class comment, which says the restaurant server is replaced on loopback, stays true as written.

Edge cases. The handler still closes every exchange after `sendResponseHeaders(status, -1)`, so a 500 with no body is a complete response. Each test stops its own server in `finally`, which keeps a later test from inheriting a live listener on a reused port. The unreachable-server test is left alone. It still grabs a free port by opening and closing a `ServerSocket` and then waits up to 400 iterations of 50 ms for the error log.

@@ -16,6 +16,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 
@@ -47,19 +50,44 @@
     @Test
     public void newTokenIsPostedToTheServer() throws Exception {
         BlockingQueue<String> requests = new ArrayBlockingQueue<>(1);
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
-                    + exchange.getRequestHeaders().getFirst("Content-Type") + " "
-                    + new String(exchange.getRequestBody().readAllBytes(), UTF_8));
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        server.start();
-        port = server.getAddress().getPort();
+        HttpServer server = startRecordingServer(requests, 200);
         try {
             Robolectric.setupService(ZentaviaMessagingService.class).onNewToken("tok\"en");
             assertEquals("POST /pos/cassa_pos/api/fcm/register application/json {\"token\":\"tok\\\"en\",\"app\":\"clienti\"}",
+                    requests.poll(20, SECONDS));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void everyRefreshedTokenIsPosted() throws Exception {
+        BlockingQueue<String> requests = new ArrayBlockingQueue<>(2);
+        HttpServer server = startRecordingServer(requests, 200);
+        try {
+            ZentaviaMessagingService service = Robolectric.setupService(ZentaviaMessagingService.class);
+            service.onNewToken("primo");
+            service.onNewToken("secondo");
+            Set<String> received = new HashSet<>();
+            for (int i = 0; i < 2; i++) {
+                received.add(requests.poll(20, SECONDS));
+            }
+            assertEquals(new HashSet<>(Arrays.asList(
+                    "POST /pos/cassa_pos/api/fcm/register application/json {\"token\":\"primo\",\"app\":\"clienti\"}",
+                    "POST /pos/cassa_pos/api/fcm/register application/json {\"token\":\"secondo\",\"app\":\"clienti\"}")),
+                    received);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void rejectedRegistrationStillSendsTheToken() throws Exception {
+        BlockingQueue<String> requests = new ArrayBlockingQueue<>(1);
+        HttpServer server = startRecordingServer(requests, 500);
+        try {
+            Robolectric.setupService(ZentaviaMessagingService.class).onNewToken("token");
+            assertEquals("POST /pos/cassa_pos/api/fcm/register application/json {\"token\":\"token\",\"app\":\"clienti\"}",
                     requests.poll(20, SECONDS));
         } finally {
             server.stop(0);
@@ -81,4 +109,19 @@
         }
         assertTrue(logged);
     }
+
+    /** Avvia un server su loopback che registra ogni richiesta e risponde con lo stato indicato. */
+    private static HttpServer startRecordingServer(BlockingQueue<String> requests, int status) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
+                    + exchange.getRequestHeaders().getFirst("Content-Type") + " "
+                    + new String(exchange.getRequestBody().readAllBytes(), UTF_8));
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        server.start();
+        port = server.getAddress().getPort();
+        return server;
+    }
 }
